Each alert on the settings screen has its own switch, and nothing acts on all of them together. Someone who wants quiet for a while has to turn off every active alert one by one, then remember which ones to turn back on.

Please have the settings view model support one switch for all alerts. Turning it off silences every alert; turning it on again brings back the alerts that were on, or all of them if no earlier selection is known. The screen should also be able to show how many alerts are on. Existing switches must behave as they do now.

The settings are exposed one switch at a time. Each state, such as idAlertState or zipCodeAlertState, maps the shared preferences snapshot to a single field, and a handler like the one for the id alert passes isChecked with a single UserSettingsMutation property to update. That suits a screen of independent switches, but nothing in this arrangement speaks for the alerts as a group.

The cost shows when a user wants silence. With three alerts on, that takes three presses and three separate saves, and afterwards the stored settings only say that everything is off. Which three were on is gone, so the way back depends on the user's memory. The second half is the more annoying one, and a plain "set all" would not solve it.

I first have to decide what the group switch means when only some alerts are on. One reading is that it is on only when every alert is on. Under that reading a mixed selection shows as off, and silencing it takes a press to turn everything on followed by a press to turn everything off, which destroys the selection on the way. I prefer the other reading: the switch is on while at least one alert is on. Then a single press silences any mixture.

This reading also behaves well when the switch is moved by a refresh rather than by a finger. If the user turns off one of three alerts, the group state stays true and nothing moves. If they turn off the last one, the group state becomes false, and a callback from the switch carries false too, which matches the state. I route the handler through the same update helper as the other switches, relying on it to skip a value equal to the current state, so such an echo saves nothing.

Because on means "at least one", the switch alone cannot tell a partial selection from a full one. A count derived from the same snapshot covers that gap, and the screen can turn it into whatever summary it likes. Both values come from preferences through transform, like their neighbours, so a replaced snapshot refreshes them without extra wiring.

To act on the group I need a list of the alerts, and for each one the way to read it from UserSettings and the property to write on UserSettingsMutation. I put that in a small private enum, AlertSetting, with nine entries. Spelling the fields out separately for the state, the count, silencing and restoring would leave four lists to keep in step. One detail needs care: the alert group entry reads showAlertListWarning but writes showAlertGroupWarning, so the two names cannot be derived from each other and each pair has to be stated.

Take a snapshot where the rescan and zip code alerts are on and the other seven are off. With the present code the only route to silence is two handler calls and two saves. With the new handler, the count is 2 and the group state is true; passing false remembers RESCAN and ZIP_CODE, writes false to all nine properties on one mutation and saves once. Passing true after the snapshot has refreshed writes true to just those two, again in one save.

For a second case, take a snapshot with every alert off and nothing remembered, as after opening the screen afresh. Passing true has no earlier selection to go by, so it turns on all nine and the count becomes 9 once the settings refresh. The alternative would be a switch that refuses to move, which looks broken. Passing false in the same situation matches the current state and does nothing.

When silencing, I write false to every alert instead of only those that the snapshot reports as on. If a single alert has just been switched on and its save has not yet reached the snapshot, writing only the known ones could leave that alert active after the user has asked for quiet. When restoring, I write only the remembered alerts, since the group state is false and the rest are meant to stay off.

The zip code alert has a side effect: its switch broadcasts a bus event. A group change that altered the zip code setting silently would leave listeners with an outdated view, so the group path sends ZipCodeSettingsEvent as well. It does so after updateSettings, and only when the zip code alert is among those that change. In the first example it sends false and later true. If only the rescan alert had been on, it would send nothing in either direction.

Timing matters in two places. The snapshot stays null until getUserSettings returns, and acting on a press then would be harmful: true would switch on every alert over a stored selection nobody has read yet, and false would have nothing to remember. The handler therefore ignores presses until the snapshot exists. The other place is the remembered list, which I set before the save, so that it is ready by the time the switch shows as off and can be pressed again.

The remembered selection lives only in the view model. Storing it would mean a new persisted setting, which is too much for a convenience and touches a format I do not want to alter. The consequence is that leaving the screen for good after silencing loses the selection, and the next press turns everything on. If the user silences, then switches a single alert on and off by hand, the older selection is still what comes back; I find that acceptable, since it is the last set they silenced as a group.

I considered asking for confirmation through DialogType before silencing. The action is easily undone with the same switch, so a prompt adds little, and a further subclass of a sealed type could upset any exhaustive when over it elsewhere. Callers are otherwise unaffected: SettingsScreenModule constructs this view model, and the constructor keeps its parameters. The screen itself still needs a switch bound to the new functions, which is separate work in the view.

A test should pin down the round trip with a mixed selection, checking that one mutation reaches the update use case each way and that restoring leaves the other seven properties unset. It should also cover turning on with nothing remembered, a press before the settings load, and a false press when all alerts are already off. Finally, it should check that the zip code event is sent after the save when that alert changes and not sent when it does not. The group state has to be observed in those tests, because a derived LiveData probably holds no value without an observer.

@@ -6,7 +6,9 @@
  * coroutine. UserSettingsEvent messages from the event bus replace the whole snapshot, so every
  * derived state follows settings changed elsewhere. A few switches add side effects: screening
  * also clears auto screening, location tracking asks for permission and toggles a service, and the
- * zip code switch broadcasts a bus event. Dialog requests reach the view through dialogType.
+ * zip code switch broadcasts a bus event. The all alerts switch silences every alert in one save
+ * and later brings back the alerts that were on. Dialog requests reach the view through
+ * dialogType.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -46,6 +48,12 @@
     private var resetCounterJob: Job? = null
 
     /**
+     * The alerts that were on when the all alerts switch was last turned off. Empty until then, and
+     * kept only for the lifetime of this view model.
+     */
+    private var silencedAlerts: List<AlertSetting> = emptyList()
+
+    /**
      * The snapshot stays null until the launched getUserSettings call returns; later values come
      * from processEvent or the permission-denied path.
      */
@@ -79,6 +87,13 @@
     private val idAlertState by preferences.transform { it.showSuspiciousIdWarning }
     private val agreementScreenState by preferences.transform { it.showAgreementScreen }
 
+    /**
+     * These two summarise all alerts instead of mapping one field. The first is true while at least
+     * one alert is on, so a mixed selection can be silenced with a single press.
+     */
+    private val anyAlertState by preferences.transform { it.enabledAlerts().isNotEmpty() }
+    private val enabledAlertsCountState by preferences.transform { it.enabledAlerts().size }
+
     private val dialogType = SingleLiveEvent<DialogType>()
 
     /**
@@ -127,6 +142,16 @@
     fun isIdAlertEnabled() = idAlertState
 
     fun isAgreementScreenEnabled() = agreementScreenState
+
+    /**
+     * State of the all alerts switch: true while at least one alert is on.
+     */
+    fun isAnyAlertEnabled() = anyAlertState
+
+    /**
+     * Number of alerts that are on, which tells a partial selection from a full one.
+     */
+    fun getEnabledAlertsCount() = enabledAlertsCountState
 
     fun getDialogType(): LiveData<DialogType> = dialogType
 
@@ -235,6 +260,22 @@
         idAlertState.update(isChecked, UserSettingsMutation::showSuspiciousIdWarning)
     }
 
+    fun allAlertsButtonPressed(isChecked: Boolean) {
+        // Until the settings are loaded there is no selection to remember, and turning everything
+        // on would overwrite a stored selection that has not been read yet.
+        val settings = preferences.value ?: return
+
+        // Switching off the last single alert also moves this switch to off. That echo equals the
+        // current state, so it neither saves nor replaces the remembered selection.
+        anyAlertState.update(isChecked) { mutation, value ->
+            if (value) {
+                restoreAlerts(mutation)
+            } else {
+                silenceAlerts(mutation, settings.enabledAlerts())
+            }
+        }
+    }
+
     fun resetCounterButtonPressed() {
         setDialogType(DialogType.ResetCounterDialog)
     }
@@ -259,6 +300,45 @@
         setDialogType(DialogType.AutoStartDialog)
     }
 
+    private fun UserSettings.enabledAlerts(): List<AlertSetting> =
+        AlertSetting.values().filter { it.isEnabled(this) }
+
+    /**
+     * Turns every alert off, not only the given enabled ones, so an alert whose own save has not
+     * reached the snapshot yet is silenced too.
+     */
+    private suspend fun silenceAlerts(mutation: UserSettingsMutation, enabledAlerts: List<AlertSetting>) {
+        // Remembered before the save, so it is in place once the switch shows as off.
+        silencedAlerts = enabledAlerts
+
+        AlertSetting.values().forEach { it.field.set(mutation, false) }
+        updateSettings(mutation)
+
+        sendZipCodeEventIfChanged(enabledAlerts, false)
+    }
+
+    /**
+     * Turns the remembered alerts on again, or all of them when no selection is known.
+     */
+    private suspend fun restoreAlerts(mutation: UserSettingsMutation) {
+        val restoredAlerts = silencedAlerts.ifEmpty { AlertSetting.values().toList() }
+
+        restoredAlerts.forEach { it.field.set(mutation, true) }
+        updateSettings(mutation)
+
+        sendZipCodeEventIfChanged(restoredAlerts, true)
+    }
+
+    /**
+     * Listeners of the zip code setting hear about a change made through the all alerts switch as
+     * they do about one made through its own switch.
+     */
+    private suspend fun sendZipCodeEventIfChanged(changedAlerts: List<AlertSetting>, isEnabled: Boolean) {
+        if (AlertSetting.ZIP_CODE in changedAlerts) {
+            eventBus.send(ZipCodeSettingsEvent(isEnabled))
+        }
+    }
+
     private fun updateLocationTrackingState(isChecked: Boolean) {
         // The service is toggled after the setting is saved, for both enabling and disabling, and
         // never when the state already matches.
@@ -311,4 +391,26 @@
         object AutoStartDialog : DialogType()
         data class ErrorDialog(val title: String? = null, val message: String) : DialogType()
     }
+
+    /**
+     * The alerts covered by the all alerts switch, each with its stored value and the mutation
+     * property that changes it.
+     */
+    private enum class AlertSetting(
+        val isEnabled: (UserSettings) -> Boolean,
+        val field: KMutableProperty1<UserSettingsMutation, Boolean?>
+    ) {
+        RESCAN({ it.showRescanWarning }, UserSettingsMutation::showRescanWarning),
+        GROUP({ it.showGroupWarning }, UserSettingsMutation::showGroupWarning),
+        ALERT_GROUP({ it.showAlertListWarning }, UserSettingsMutation::showAlertGroupWarning),
+        OFFLINE_ALERT_LIST(
+            { it.showOfflineAlertListWarning },
+            UserSettingsMutation::showOfflineAlertListWarning
+        ),
+        AGE({ it.showAgeWarning }, UserSettingsMutation::showAgeWarning),
+        EXPIRATION({ it.showExpirationWarning }, UserSettingsMutation::showExpirationWarning),
+        LOCATION({ it.showLocationWarning }, UserSettingsMutation::showLocationWarning),
+        ZIP_CODE({ it.showZipCodeWarning }, UserSettingsMutation::showZipCodeWarning),
+        SUSPICIOUS_ID({ it.showSuspiciousIdWarning }, UserSettingsMutation::showSuspiciousIdWarning)
+    }
 }
